The native ad card does not cope well with anything beyond one clean load. When the same ad loads again, a new ad view is placed under the old one, so the card shows stacked copies. When the ad has no body or social context text, empty text rows still take up space. When loading fails, only "fail" is printed and a card that was already showing stays on screen. The card should hold exactly one ad, collapse missing texts, and be hidden and emptied when the current ad fails, so users never see duplicated, blank or stale ads.

Today onAdLoaded first checks that the loaded Ad is the activity's current nativeAd, then unregisters it and makes card_fb and the native_ad_container layout visible. It then inflates view_fb_native with attachToRoot false and calls addView on the container. Nothing removes what the container already holds. The AdChoices container is the one exception: it is cleared before the new AdOptionsView goes in at index 0, and a comment explains that this stops AdOptionsViews from stacking. The inflated ad views get no such treatment, so a second load, for example from a refresh of the same NativeAd object, leaves two complete ad views stacked inside the card.

The second weakness is how the texts are copied. setText receives getAdvertiserName, getAdBodyText and getAdSocialContext directly, and the TextViews always stay visible. An ad with no social context, or with an empty body, therefore leaves an empty row in the card. The call-to-action button already has handling for the missing case: it becomes INVISIBLE when hasCallToAction is false, and a comment says its space is kept on purpose. The text rows have nothing comparable.

The third weakness is onError. It only prints "fail". The header comment says the same: errors are only printed and the other callbacks do nothing. If the card became visible on an earlier load and a later load of the current ad fails, the card stays on screen, still holding views that no longer match a loaded ad.

For stacking, I call removeAllViews on the native ad container right after making it visible and before adding the new adView. I considered skipping the inflate and reusing an adView that is already in the container, but that would mean keeping the old ad's views around and resetting every field. A fresh inflate into an emptied container is simpler and matches how the method already handles the AdChoices container. The AdChoices lookup still goes through activity.findViewById. If that container lives inside the inflated layout, the old copy is gone after removeAllViews, so the lookup can only find the new one. If it lives elsewhere in the activity, the existing clear-then-insert logic still covers it. That comment stays accurate either way.

For the texts, I add a small private helper, bindText. It takes a TextView and a String. If the text is null or only whitespace, it clears the view and sets it to GONE. Otherwise it sets the text, makes the view VISIBLE, and returns whether the view is shown. I use GONE rather than INVISIBLE here on purpose. The button keeps its slot because the card's layout apparently relies on it, but an absent body or social context should not leave a gap. The blank check uses plain String methods, so no new import is needed. The sponsored label keeps its unconditional setText, because that text is the disclosure and should never be collapsed. The call-to-action lines stay as they are.

The title goes through the same helper, and that changes what is clickable. Today the title and the button are always in clickableViews. If the advertiser name is missing, the title is GONE and has no visible area, so I add it to the list only when bindText reports it as shown. The button is added unconditionally, as before, and registerViewForInteraction is still the last step with the same arguments, so the ordering comment above it stays true. I update the "only the title and the call-to-action" comment to say the title counts only when shown.

For errors, onError keeps printing "fail" first, so any output that depends on it is unchanged. It then acts only when the failing Ad is the activity's current nativeAd. That mirrors the identity check in onAdLoaded, so errors from stale ad objects cannot hide a card that belongs to a newer ad. A null ad returns early, which also covers the case where both are null. When the check passes, a hideCard helper sets card_fb to GONE, empties the native ad container and sets it to GONE. It also clears the AdChoices container if one can still be found.

That last lookup needs a null check, for a reason specific to this file: once the native ad container is emptied, the AdChoices container may have disappeared with the old adView. The card and container lookups do not get null checks, because onAdLoaded already assumes both exist. I pick GONE for the hidden card because onAdLoaded turns it VISIBLE, which suggests it probably starts out hidden in the activity layout. That still needs to be confirmed against the layout.

The header comment states that errors are only printed. After this change that is false, so I rewrite it to describe the reload behaviour, the collapsing of missing texts, and the hiding on error. The onError comment, which says the card keeps whatever visibility it had, is also false now and gets replaced.

The public surface does not change. The constructor and the public activity field stay the same, so the activity's `nativeAd.setAdListener(new FacebookNativeAdListener(this))` still compiles and behaves the same for a single successful load. onMediaDownloaded, onAdClicked and onLoggingImpression stay empty.

Two examples. First, the same NativeAd loads twice, each time with title "Shop", body "Deals" and no social context. Today the container ends up holding two adViews, and each has an empty social-context row. With the change it holds exactly one adView, its social-context view is GONE, and clickableViews holds the title and the button. Second, an ad has an advertiser name of "   " and then fails on a later reload. Today the title shows as blank but stays clickable, and after the failure the card stays visible. With the change the title is GONE and left out of clickableViews, so only the button is registered as clickable. After the failure, card_fb and the container are GONE and the container is empty.

Tests should pin down several things: the container's child count after two onAdLoaded calls for the same ad is one; null, empty and whitespace texts each give GONE while real text gives VISIBLE; the sponsored label is always set; clickableViews leaves out a hidden title; onError with a different Ad object changes no visibility; and onError for the current ad leaves card_fb and native_ad_container GONE with no children.

@@ -2,7 +2,10 @@
  * Fills a MainActivity's native ad card when the ad library reports a load. onAdLoaded first
  * confirms the loaded ad is the activity's current nativeAd, then shows the card and container,
  * inflates the ad layout, installs the AdChoices view, copies the ad's texts, and finally
- * registers the views for interaction. Errors are only printed and the other callbacks do nothing.
+ * registers the views for interaction. A reload replaces the previously inflated ad instead of
+ * stacking a second copy, and texts the ad leaves empty are collapsed. An error is printed and, when
+ * it belongs to the activity's current nativeAd, hides and empties the card. The other callbacks do
+ * nothing.
  */
 package app.ui.listeners;
 
@@ -40,8 +43,13 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-        // A failure only prints to standard output; the card keeps whatever visibility it had.
+        // A failure prints to standard output; when it belongs to the activity's current ad the
+        // card is hidden and emptied so no stale or half-filled ad stays on screen.
         System.out.println("fail");
+        if (ad == null || ad != activity.nativeAd) {
+            return;
+        }
+        hideCard();
     }
 
     @Override
@@ -58,6 +66,8 @@
         cardView.setVisibility(View.VISIBLE);
         NativeAdLayout nativeAdLayout = (NativeAdLayout) activity.findViewById(R.id.native_ad_container);
         nativeAdLayout.setVisibility(View.VISIBLE);
+        // A reloaded ad replaces the previously inflated one instead of stacking below it.
+        nativeAdLayout.removeAllViews();
         // Inflated with attachToRoot false so the view is returned, then added to nativeAdLayout
         // explicitly.
         LinearLayout adView = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.view_fb_native, nativeAdLayout, false);
@@ -78,22 +88,53 @@
         TextView sponsoredLabel = (TextView) adView.findViewById(R.id.native_ad_sponsored_label);
         Button nativeAdCallToAction = (Button) adView.findViewById(R.id.native_ad_call_to_action);
 
-        nativeAdTitle.setText(nativeAd.getAdvertiserName());
-        nativeAdBody.setText(nativeAd.getAdBodyText());
-        nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
+        // Missing texts collapse their views so the card shows no empty rows.
+        boolean titleShown = bindText(nativeAdTitle, nativeAd.getAdvertiserName());
+        bindText(nativeAdBody, nativeAd.getAdBodyText());
+        bindText(nativeAdSocialContext, nativeAd.getAdSocialContext());
         // INVISIBLE rather than GONE keeps the button's space in the layout when the ad has no
         // call to action.
         nativeAdCallToAction.setVisibility(!nativeAd.hasCallToAction() ? View.INVISIBLE : View.VISIBLE);
         nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
         sponsoredLabel.setText(nativeAd.getSponsoredTranslation());
 
-        // Only the title and the call-to-action button are clickable
+        // Only the title (when it is shown) and the call-to-action button are clickable
         ArrayList<View> clickableViews = new ArrayList<>();
-        clickableViews.add(nativeAdTitle);
+        if (titleShown) {
+            clickableViews.add(nativeAdTitle);
+        }
         clickableViews.add(nativeAdCallToAction);
         // Runs after every view is filled; media view and icon are passed apart from the clickable
         // list.
         nativeAd.registerViewForInteraction(adView, nativeAdMedia, nativeAdIcon, clickableViews);
+    }
+
+    // Shows the text when the ad supplies some and collapses the view otherwise. Returns whether
+    // the view is shown.
+    private boolean bindText(TextView view, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    // Hides the card and drops every inflated ad view so a failed load leaves nothing stale behind.
+    private void hideCard() {
+        View cardView = activity.findViewById(R.id.card_fb);
+        cardView.setVisibility(View.GONE);
+        NativeAdLayout nativeAdLayout = (NativeAdLayout) activity.findViewById(R.id.native_ad_container);
+        nativeAdLayout.removeAllViews();
+        nativeAdLayout.setVisibility(View.GONE);
+        // The AdChoices container may have gone with the removed ad view; clear it only if it is
+        // still part of the activity.
+        LinearLayout adChoicesContainer = (LinearLayout) activity.findViewById(R.id.ad_choices_container);
+        if (adChoicesContainer != null) {
+            adChoicesContainer.removeAllViews();
+        }
     }
 
     @Override
